The view cache holds its views weakly, but it never lets go of the entries around them. When a view is garbage collected, its key and an empty reference stay in the map until the same key is stored again or the cache is cleared. Storing a null view leaves the same kind of dead entry. A long-lived cache whose keys keep changing therefore grows without limit. Entries that no longer have a view should disappear as the cache goes on being written to. What lookups return must not change, and a key that has since received a newer view must keep it.

The map is typed as string keys to weak references, so the cache does its main job: it does not keep a view alive. What it does keep is everything around the view. Once the collector clears a reference, the key string, the reference object and the map slot all remain. `putView` only looks at the entry for the key it is given, so short of a `clear`, a dead entry goes away only when that very key is written again. If keys are built from something that changes, such as a row or item id, that probably never happens.

Take `putView("row1", a)`, then `a` is collected, then `putView("row2", b)`. Under the present lines the second call looks up only "row2", finds nothing and stores it, so the map holds two entries, one of them empty. Repeat that with a thousand fresh keys and it can hold close to a thousand empty entries. With the new lines the second call first drops "row1", provided the collector has queued its reference by then, and the map ends with one entry.

A null view is a second way to the same result. With `putView("header", null)`, either there is no entry yet or the existing one fails the comparison with the view, or its referent is already null. Each case passes the condition, and a `WeakReference` around null is stored. That entry is dead from birth. It also needs its own treatment, because a reference that never had a referent is never put on a queue. Removing the key gives callers the same answer as before, since a lookup of "header" yields null either way.

To find collected views I use a `ReferenceQueue`, which is what the platform offers for this. The obvious alternative is to walk the whole map on every write and drop references whose `get()` is null. It needs less code, but each write then costs time proportional to the number of live views, even when nothing has died. Polling the queue costs only as much as there is to clean up. A queued reference has already lost its view, so it has to know its own key; that is the only reason for the small `KeyedReference` subclass.

The case that needs care is a key that is reused. The collector clears a reference first and queues it some time later. In between, `putView("row1", c)` can find the old reference empty and store a new one for `c`. When the old reference then turns up in the queue, removing "row1" blindly would throw away a live view. So the cleanup compares identity and removes the entry only if the map still holds exactly the reference that was polled. I do this with a plain `get` and `remove`, because the two-argument `Map.remove` is missing on older Android versions.

I clean up on writes only. The map can grow only there, so that is enough to stop the build-up, and lookups stay free of side effects on a plain `HashMap`. The price is that a cache nobody writes to any more keeps its last dead entries until it is cleared, which I accept because the map no longer grows. The call sits after the check for a null map, so a write after `clear` still returns early and the cleanup never meets a missing map.

With null handled in its own branch, the condition for storing gets shorter. When the new view is not null, `existing.get() != view` is already true for a collected view, so the separate null test adds nothing. Storing the same live view again still leaves its reference alone. The class comment should mention the cleanup, since it describes what happens to collected views.

Tests should pin down that a null view leaves no entry behind and that its key then reads as null, that storing a second view under a key returns the second one, and that this still holds after the first has been collected and another key is written. The collection cases depend on the garbage collector, so a test has to request a collection and wait with a bound, and it probably needs reflection to see the map's size.

@@ -1,18 +1,33 @@
 /*
  * Maps string keys to views held by weak references, so cached views can still be garbage
  * collected, after which lookups return null. Once clear has run the map is gone for good: reads
- * then return null and writes are ignored.
+ * then return null and writes are ignored. Until then, each write first drops the entries whose
+ * view has been collected.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakViewCache {
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+    // Receives the references of views that have been garbage collected.
+    private final ReferenceQueue<View> collectedRefs = new ReferenceQueue<>();
+
+    // Remembers its key, so the entry can still be found once the view is gone.
+    private static class KeyedReference extends WeakReference<View> {
+        final String viewKey;
+
+        KeyedReference(String viewKey, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.viewKey = viewKey;
+        }
+    }
 
     public void clear() {
         long start = System.currentTimeMillis();
@@ -57,6 +72,18 @@
         return result;
     }
 
+    // Must only be called while the map exists.
+    private void removeCollectedEntries() {
+        Reference<? extends View> collected;
+        while ((collected = collectedRefs.poll()) != null) {
+            String viewKey = ((KeyedReference) collected).viewKey;
+            // The key may hold a newer view by now, and that entry has to stay.
+            if (viewRefs.get(viewKey) == collected) {
+                viewRefs.remove(viewKey);
+            }
+        }
+    }
+
     public <T extends View> void putView(String viewKey, T view) {
         long start = System.currentTimeMillis();
         if (viewRefs == null) {
@@ -66,12 +93,15 @@
             }
             return;
         }
+        removeCollectedEntries();
         WeakReference<? extends View> existing = viewRefs.get(viewKey);
         // A new reference is stored unless the key already holds this very view, so an entry whose
         // view was collected is replaced as well.
-        if (existing == null || existing.get() == null || existing.get() != view) {
-            WeakReference<T> ref = new WeakReference<>(view);
-            viewRefs.put(viewKey, ref);
+        if (view == null) {
+            // A reference to null is never queued, so its entry would stay behind for good.
+            viewRefs.remove(viewKey);
+        } else if (existing == null || existing.get() != view) {
+            viewRefs.put(viewKey, new KeyedReference(viewKey, view, collectedRefs));
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715683030678L) {
